The coupon/distance filter popup redoes avoidable work every time it opens and closes. Each opening on newer Android versions allocates a fresh rectangle and pushes a height to the popup even when the anchor has not moved. Finding the ticked option means asking the checkboxes for their state again, up to twice per dismissal. This popup opens on every filter tap in the shop list, so it should keep track of the chosen option itself, reuse what it can, and only resize when the size really changes. Everything the dismiss listener and `getCheckedItem` report must stay the same.

The popup holds two checkboxes, `cbCoupon` and `cbDistance`. It works out which one is ticked by asking them each time. `getCheckedItem` calls `cbCoupon.isChecked()` and, if that is false, `cbDistance.isChecked()`, then falls back to `cbCoupon`. The dismiss listener calls `getCheckedItem()` twice in one expression, once for the argument and once for the comparison with `mCurrentCheckedItem`. `showPopWindow` calls it once more when it records the starting choice. The shop screen also calls `getCheckedItem()` when it builds the `sortWay` parameter for its requests and bundles. So the same question gets answered over and over, although the answer can only change in one place.

That place is `onClick`. A tap toggles the box before the listener runs. If the box is now unticked, it was already the ticked one, and it is ticked again. Otherwise `setAntherUnchecked` unticks the other box and the popup is dismissed. Apart from the initial `cbCoupon.setChecked(true)` in `initView`, nothing here changes the boxes. The class can therefore record the ticked box in a field, `mCheckedItem`, and read that instead of querying the views. I set it to `cbCoupon` right after the initial tick and update it in the branch where a new box becomes ticked. That update must run before `mPopupWindow.dismiss()`, because dismissing fires the listener at once, and the listener has to see the new choice. In the branch that re-ticks an already chosen box the field stays as it is, which is correct.

The second cost is in `showPopWindow` on SDK 24 and up. Every call does `new Rect()`, fills it with `getGlobalVisibleRect`, computes `h` from the decor view height minus `rect.bottom`, and calls `mPopupWindow.setHeight(h)`. The rectangle is thrown away straight after. I keep one final `mAnchorRect` and reuse it. I also remember the last height handed to the popup in `mPopupHeight`, starting at `ViewGroup.LayoutParams.MATCH_PARENT` because that is what the constructor passes. `setHeight` is then only called when `h` differs. The anchor is either `mRootFilterTop` or `mRootFilter`, depending on which is visible, so the height does change at times. Recomputing `h` every time and comparing is what keeps that correct.

I considered caching the height once and never recomputing it, but that breaks as soon as the caller switches between the two anchors or the list scrolls. I also considered keeping `getCheckedItem` view-based and only sharing one call inside `onDismiss`. That trims one query but leaves the repeated lookups from the caller and from `showPopWindow`. Tracking the choice where it changes removes them all and also reads more honestly.

In `onDismiss`, the old expression is `mCurrentCheckedItem == null ? false : (mCurrentCheckedItem == getCheckedItem())`. `getCheckedItem` never returned null, because of the fallback, and `mCheckedItem` is never null after construction. So `mCurrentCheckedItem == mCheckedItem` gives exactly the same boolean: false while `mCurrentCheckedItem` is still null, and plain identity otherwise. I keep a short comment there so nobody re-adds the null check thinking it was lost. The field comment on `mCurrentCheckedItem` says null makes `isSameItem` false, and that stays true.

`getCheckedItem` keeps its name and signature, since the shop screen depends on it. Its comment about falling back to `cbCoupon` when neither box is ticked no longer describes the body, so I replace it with one saying that `onClick` keeps exactly one box ticked and records it. The fallback covered a state this class never produces: `onClick` always re-ticks a box that was unticked by a tap. There is one difference a caller could notice. If outside code flipped the returned box with `setChecked`, the old method would follow that and the new one would not. Nothing should do that, because the boxes belong to the popup, but it is the trade being made. In `showPopWindow`, the line `mCurrentCheckedItem = getCheckedItem()` can stay, since the method now just returns the field.

`onClick` also casts `v` to `CheckBox` three times. I cast once into a local `box` and use it for `isChecked`, `setChecked`, `setAntherUnchecked` and the new field assignment. `setAntherUnchecked` itself stays as it is.

Take an example. The popup is showing with coupon ticked, so `mCurrentCheckedItem` is `cbCoupon`, and the user taps distance. The box toggles to ticked, the else branch unticks coupon and the popup dismisses. Under the old lines the listener asks `cbCoupon.isChecked()` (false) and `cbDistance.isChecked()` (true) twice. It passes `cbDistance` with `isSameItem` false. Under the new lines it reads `mCheckedItem`, which is already `cbDistance`, and passes the same pair without touching the views. In a second case the user taps the dark area outside the options. Old and new both report `cbCoupon` and true.

For the height, suppose the decor view is 1920 pixels tall and the anchor's visible rectangle ends at 400. Then `h` is 1520. The first show on SDK 24 moves `mPopupHeight` from MATCH_PARENT to 1520 and calls `setHeight(1520)`. A second show from the same anchor computes 1520 again and skips `setHeight`. If the other anchor ends at 250, `h` becomes 1670 and the height is updated as before. Below SDK 24 none of this runs, as today.

A test should pin several things. The dismiss callback reports the newly ticked box with false after switching options, and the original box with true after tapping the ticked box and then the background. `getCheckedItem` returns `cbCoupon` straight after construction. Before any `showPopWindow` call, `isSameItem` is false. On SDK 24 and up, repeated shows from an unchanged anchor keep the same popup height, while a different anchor still resizes it.

@@ -29,6 +29,15 @@
      * isSameItem false.
      */
     private CheckBox mCurrentCheckedItem;
+    /**
+     * The box that is ticked right now. onClick is the only place that changes which box is
+     * ticked, so it keeps this in step and nothing has to ask the boxes for their state.
+     */
+    private CheckBox mCheckedItem;
+    /** Reused by every showPopWindow call instead of allocating a new Rect each time. */
+    private final Rect mAnchorRect = new Rect();
+    /** Height last given to the popup; it starts at MATCH_PARENT as in the constructor call. */
+    private int mPopupHeight = ViewGroup.LayoutParams.MATCH_PARENT;
     private Activity mContext;
     private OnPopupDismissListener onPopupDismissListener;
 
@@ -52,8 +61,8 @@
             @Override
             public void onDismiss() {
                 if (onPopupDismissListener != null) {
-                    onPopupDismissListener.onPopupDismiss(getCheckedItem(), mCurrentCheckedItem == null ? false :
-                            (mCurrentCheckedItem == getCheckedItem()));
+                    // mCheckedItem is never null, so a null mCurrentCheckedItem simply compares unequal.
+                    onPopupDismissListener.onPopupDismiss(mCheckedItem, mCurrentCheckedItem == mCheckedItem);
                 }
             }
         });
@@ -68,6 +77,7 @@
         cbCoupon = (CheckBox) view.findViewById(R.id.cb_coupon);
         cbDistance = (CheckBox) view.findViewById(R.id.cb_distance);
         cbCoupon.setChecked(true);
+        mCheckedItem = cbCoupon;
         cbCoupon.setOnClickListener(this);
         cbDistance.setOnClickListener(this);
     }
@@ -79,10 +89,13 @@
         // CheckBox toggles before this listener runs, so an unticked state here means the user
         // tapped the box that was already ticked. It is ticked again so that one option always
         // stays selected.
-        if (!((CheckBox) v).isChecked()) {
-            ((CheckBox) v).setChecked(true);
+        CheckBox box = (CheckBox) v;
+        if (!box.isChecked()) {
+            box.setChecked(true);
         } else {
-            setAntherUnchecked((CheckBox) v);
+            setAntherUnchecked(box);
+            // Recorded before dismissing so the dismiss callback already sees the new choice.
+            mCheckedItem = box;
             mPopupWindow.dismiss();
         }
     }
@@ -96,16 +109,20 @@
     }
 
     public CheckBox getCheckedItem() {
-        // Falls back to cbCoupon when neither box is ticked.
-        return cbCoupon.isChecked() ? cbCoupon : (cbDistance.isChecked() ? cbDistance : cbCoupon);
+        // onClick keeps exactly one box ticked and records it, starting from cbCoupon, so the
+        // boxes themselves need not be asked.
+        return mCheckedItem;
     }
 
     public void showPopWindow(View anchor) {
         if (Build.VERSION.SDK_INT >= 24) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            int h = mContext.getWindow().getDecorView().getHeight() - rect.bottom;
-            mPopupWindow.setHeight(h);
+            anchor.getGlobalVisibleRect(mAnchorRect);
+            int h = mContext.getWindow().getDecorView().getHeight() - mAnchorRect.bottom;
+            // Only hand the popup a new height when the anchor has actually moved.
+            if (h != mPopupHeight) {
+                mPopupHeight = h;
+                mPopupWindow.setHeight(h);
+            }
         }
         mPopupWindow.showAsDropDown(anchor, 0, 0);
         VdsAgent.showAsDropDown(mPopupWindow, anchor, 0, 0);
